A route between two datums is often a chain of several transformation steps, but the step class only knows about one step at a time. Code that builds such a chain must work out by hand how to reverse it, spot neighbouring steps that undo each other, and ask each step whether its projection engine files are missing. Doing this by hand easily leaks native inverse steps.

We want the step class to answer these questions for an ordered list of steps, with clear ownership of whatever it returns. Existing single-step behaviour must stay as it is.

The class wraps one native step and answers questions about that step alone. Its header says that object results such as the inverse step come back as new wrappers, and that each wrapper owns its handle and destroys it once on dispose, close or finalization. That is a clean contract for one step. The trouble starts when a caller holds several steps in order, because nothing here speaks about a sequence.

Three questions come up as soon as there is a sequence. How do I go back the way I came? Are there neighbouring steps that cancel out, for instance after two chains have been joined end to end? Can the whole chain run, given that some steps depend on projection engine files? All three rest on facts that only this class exposes, so I want the answers to live here and not in each caller.

Take the reverse question with a path of three steps A, B and C. Today a caller has to ask each for its inverse and remember that the order flips too, so the right answer is the inverse of C, then of B, then of A. Keeping the original order is an easy mistake, and it gives a chain that looks plausible but is wrong. With the new `invertPath` the loop runs from the last index down to 0, so the same input gives those three inverses in that order.

Ownership is the harder half. Every inverse is a separate wrapper around its own native object. If A, B and C are being reversed and B turns out to have no inverse, the inverse of C already exists and nobody wants it any more. A hand-written loop that simply returns at that point leaves it for the finalizer. So `invertPath` tracks whether it has finished, and in a `finally` block it disposes what it has collected if it has not. That covers both the early `null` return and an exception thrown partway through, such as from a null entry in the list.

I return `null` for a path that cannot be reversed, and not a shorter list. A list with a hole silently dropped would be a different transformation, and the caller could not tell. `null` is also how this class family probably signals an absent object already, so callers have one convention to follow. An empty path gives an empty list, which is a real answer: the reverse of doing nothing is doing nothing.

For cancelling neighbours I first need to know whether one step undoes another. The existing `equals` overload does not say that. It passes the two handles to `nativeEquals`, so comparing A with its own inverse asks whether they are the same step, and presumably yields false. The question has to be put as whether the inverse of A equals the other step, and that means creating a native object just for the comparison.

That is what `isInverseOf` does. It takes the inverse in a try-with-resources statement, compares it through the same `equals` overload, and closes it before returning. Because the variable has the class's own type, the call resolves to the native comparison and not to identity. The resource may be null, which the language allows in that statement, and the explicit check then makes the answer false.

A null argument needs its own decision. The present `equals` turns null into handle 0 and lets the native side decide. For `isInverseOf` I answer false in Java before anything is created, since nothing can be the inverse of a step that is absent. That also saves a pointless native object. The `equals` overload itself keeps its null handling, because the Kotlin step wrapper delegates its own equality to it.

With that in place, `reducePath` is a stack. Each step is compared with the last one kept; if they undo each other the kept one is taken off, otherwise the new one goes on. For A, B, the inverse of B, then C, the kept list goes through A; then A, B; then A; then A, C. The result is A and C. A single scan that only looked at original neighbours would manage that input too, but not A, B, the inverse of B, the inverse of A, where the outer pair only meets after the inner one is gone. The stack gives an empty list there.

The cost is one short-lived inverse for each comparison, so the four-step example ending in C makes three of them. I could compute the inverse of each kept step once and hold it alongside, but then those objects need their own cleanup on every exit. Paths are probably only a few steps long, so I prefer the version where each temporary is closed where it is made.

Ownership differs between the two list methods, and the comments have to say so. `invertPath` hands out new wrappers that the caller must close. `reducePath` hands back the very wrappers it was given, in a new list, and neither disposes the dropped ones nor changes the input list. Disposing them would be tempting, but the caller may still hold those steps elsewhere, and the method cannot know. It also rejects a null entry outright, because otherwise a null in last position would slip through into the result.

The files question is a plain loop over `getIsMissingProjectionEngineFiles`, true as soon as one step says so. An empty path gives false. I keep it next to the single-step query because the meaning is the same, only stretched over the chain. It makes no attempt to gather the file names: those come back as a `CoreArray`, and merging several of them would need operations of that class whose behaviour I would have to check first.

I considered putting all of this into `CoreGeographicTransformation`, which can be built from a step by passing its handle to the native side. It probably has path handling of its own once a native transformation exists. The need here comes earlier, while a caller is still assembling the steps. No new native method is needed either, so the Java side can move without a matching library. Existing constructors, queries and the dispose logic are left alone, so current callers see no difference.

Tests should pin the order first: three distinct steps reversed must equal, position by position, the inverses of the third, second and first. Reducing a path joined to its own reversal must give an empty list, while a path without cancelling neighbours must return the same wrapper instances in the same order. After a reduction, dropped steps must still have a non-zero handle. For `isInverseOf`, a step against its inverse should be true, and against null false. A null entry in the list should raise an exception from either method.

@@ -3,7 +3,9 @@
  * or from well-known text, or adopted through the handle factory. Queries pass the handle to
  * static native methods, and object results such as the inverse step or the file name array come
  * back as new wrappers. The wrapper owns its handle and destroys it once on dispose, close or
- * finalization, leaving the handle at 0.
+ * finalization, leaving the handle at 0. Static helpers treat an ordered list of steps as a path:
+ * they reverse it, drop neighbouring steps that undo each other, and check it for missing
+ * projection engine files.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +13,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeographicTransformationStep implements Closeable {
@@ -38,6 +43,50 @@
     }
 
     /**
+     * Returns the steps that undo the given path: the inverse of each step, last step first. The
+     * given steps are left as they are, and the caller owns every returned step. Returns null when
+     * a step has no inverse; inverses made up to that point are destroyed.
+     */
+    public static List<CoreGeographicTransformationStep> invertPath(List<CoreGeographicTransformationStep> steps) {
+        List<CoreGeographicTransformationStep> inverted = new ArrayList<>(steps.size());
+        boolean complete = false;
+        try {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                CoreGeographicTransformationStep inverse = steps.get(i).getInverse();
+                if (inverse == null) {
+                    return null;
+                }
+                inverted.add(inverse);
+            }
+            complete = true;
+            return inverted;
+        } finally {
+            if (!complete) {
+                disposeAll(inverted);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the neighbouring steps that undo each other, including pairs that
+     * only become neighbours once the steps between them are gone. The list holds the given
+     * wrappers, not copies; dropped steps are not disposed and still belong to the caller.
+     */
+    public static List<CoreGeographicTransformationStep> reducePath(List<CoreGeographicTransformationStep> steps) {
+        List<CoreGeographicTransformationStep> reduced = new ArrayList<>(steps.size());
+        for (CoreGeographicTransformationStep step : steps) {
+            Objects.requireNonNull(step, "step");
+            int last = reduced.size() - 1;
+            if (last >= 0 && reduced.get(last).isInverseOf(step)) {
+                reduced.remove(last);
+            } else {
+                reduced.add(step);
+            }
+        }
+        return reduced;
+    }
+
+    /**
      * Creates no native object; the handle stays 0 until assigned by the factory.
      */
     public CoreGeographicTransformationStep() {
@@ -88,6 +137,20 @@
         return nativeEquals(this.getHandle(), (other == null ? 0 : other.getHandle()));
     }
 
+    /**
+     * Tells whether the other step undoes this one, by comparing it with the inverse of this step.
+     * The inverse made for the comparison is destroyed before returning. False for a null other
+     * and when this step has no inverse.
+     */
+    public boolean isInverseOf(CoreGeographicTransformationStep other) {
+        if (other == null) {
+            return false;
+        }
+        try (CoreGeographicTransformationStep inverse = this.getInverse()) {
+            return inverse != null && inverse.equals(other);
+        }
+    }
+
     public long getHandle() {
         return this.mHandle;
     }
@@ -113,6 +176,19 @@
 
     public boolean getIsMissingProjectionEngineFiles() {
         return nativeGetIsMissingProjectionEngineFiles(this.getHandle());
+    }
+
+    /**
+     * True when at least one step of the path is missing projection engine files; false for an
+     * empty path.
+     */
+    public static boolean isPathMissingProjectionEngineFiles(List<CoreGeographicTransformationStep> steps) {
+        for (CoreGeographicTransformationStep step : steps) {
+            if (step.getIsMissingProjectionEngineFiles()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CoreArray getProjectionEngineFilenames() {
@@ -134,6 +210,12 @@
 
     public void dispose() {
         this.disposeInner();
+    }
+
+    private static void disposeAll(List<CoreGeographicTransformationStep> steps) {
+        for (CoreGeographicTransformationStep step : steps) {
+            step.dispose();
+        }
     }
 
     /**
